FlagGroupConfig only registers the one group its id selects. A caller that wants every default today has to loop over 0 through 19 by hand. It then has to pick some out-of-range number to reach the default group's Xatu and model flags. That is fragile. If a new explicit case is added under the id the caller chose for "default", the caller silently loses the default flags and gets the new group instead. I want one supported call that registers every group, explicit and default, exactly once. I also want a stable way to ask for the default group on its own.

The class holds a single int, caseId, and configure switches on it. Cases 0 through 19 are explicit groups, and case 0 registers nothing. Every other int, negative or from 20 up, falls into the default branch. That branch registers ten keys: enable_tagging_model, enable_xatu, the three Xatu and model-config messages, restart_terse_model_periodically, the allowlisted-prefixes message, eligibility expansion, the item animator and the soda locale. The class javadoc says plainly that a caller needing several groups must build one instance per id and call configure on each.

That is workable for one or two groups. It is awkward for the common need of registering everything. The caller must know that the explicit ids stop at 19, because that number appears only in comments and case labels. It must also pick a value that reaches the default branch. The obvious choice is 20, and the comment on the default branch itself warns about the trap. If someone adds case 20, that id stops producing the default flags and starts producing the new group. A hand-written loop over 0..20 would then quietly drop the Xatu defaults and register the new group instead.

So the need is twofold, and both parts serve the same purpose. There should be one static entry point that registers every group. And the two facts it depends on should be public constants rather than comment prose: the last explicit id, and an id that is guaranteed to reach the default branch. I add LAST_EXPLICIT_GROUP_ID set to 19 and DEFAULT_GROUP_ID set to -1. I choose -1 because no case label is negative, and new groups will naturally be numbered upward. A future case 20 therefore cannot capture it.

configureAll takes a FlagConfigurator. It constructs FlagGroupConfig for each id from 0 through LAST_EXPLICIT_GROUP_ID in ascending order and calls configure on each. It then does the same once for DEFAULT_GROUP_ID. It reuses the existing constructor and configure rather than duplicating any putDefault calls, so the keys and values stay defined in exactly one place. Every case ends in break, so each instance still writes exactly one group, and the union is just the sum of the per-group calls.

I considered other shapes the code seems to invite. Validating the constructor argument would make a mistyped 25 fail loudly. But today any int is accepted and yields the default group, and callers may rely on that. That behaviour stays. Turning the default branch into an explicit case 20 would change what -1 and every larger id produce, which is also out of scope. A varargs constructor or a set of ids per instance would break the one-int design, which the header comment describes as the class's only state. A static helper built on top of the existing instances leaves all of that untouched.

The comments have to stay truthful. The file header and the class javadoc currently say that several groups require one instance per id. They now also point to the all-groups call. The caseId field comment names "0 through 19" and "-1 or 20". It now ties the 19 to LAST_EXPLICIT_GROUP_ID and mentions that DEFAULT_GROUP_ID is the supported way to pick the default branch. The constructor javadoc still says any int is accepted without validation, and it now recommends DEFAULT_GROUP_ID over an arbitrary out-of-range value. The comment on the default branch says a new explicit group needs its own case label. It must now also say that the constant has to be raised, or configureAll will not visit the new group. The case 0 comment gains a note that configureAll visits it harmlessly.

Here is an example with a recording configurator. Under the present lines there is no single call. A caller looping `for (i = 0; i <= 20; i++)` gets the case 1 keys, such as disallow_merge_one_way_video and max_number_of_participants at 1000, then everything through case 19's G__enable_wifi_calling_icons_all_carriers, and then, from id 20, the ten default keys. Under the new lines, configureAll produces the same keys and values in the same order, with the default branch's ten keys last.

A second example is new FlagGroupConfig(DEFAULT_GROUP_ID). It reaches the default branch today and afterwards, because -1 matches no case label. It registers enable_tagging_model as FALSE, enable_xatu as TRUE and xatu_soda_locale as "en-US", along with the rest of that branch. Nothing about a single instance's behaviour changes. configure is not touched apart from comments, and ids 20 or 25 still produce the default group exactly as before.

On edge cases, configureAll calls putDefault once per key per group. If two groups ever registered the same key, the configurator would see it twice, and the ascending order with default last makes which one arrives later deterministic. As far as I can tell the groups' keys are all distinct, so that does not arise now. A test is the right place to guard it. The method does not guard against a null configurator any more than configure does. The first putDefault would fail in the same way a direct configure call would, except for case 0, which never touches it. But configureAll reaches case 1 immediately.

Nothing else in the program needs to change. The constructor signature, the caseId field and configure keep their names and meaning, and the new members are purely additive. Callers that build instances per id keep working. FlagInitializer is implemented as before, and a static method does not affect that contract.

A test should record every putDefault call from configureAll. It should then assert that this list equals the concatenation of the calls from new FlagGroupConfig(i).configure for i from 0 to 19, followed by new FlagGroupConfig(-1).configure. It should assert that the ten default-branch keys appear exactly once, and that no key appears twice overall. It should also pin LAST_EXPLICIT_GROUP_ID at 19 against the switch. One way is to assert that id LAST_EXPLICIT_GROUP_ID + 1 yields the same calls as DEFAULT_GROUP_ID. That check would fail as soon as someone adds case 20 without raising the constant.

@@ -5,29 +5,59 @@
  * constants, and numbers, strings and message values go in wrapped by FlagValues. Cases 0 through
  * 19 are explicit groups, and case 0 registers nothing. Every other value, negatives included,
  * reaches the default branch. The only state is caseId, so repeated configure calls register the
- * same keys each time.
+ * same keys each time. The static configureAll registers every group, explicit and default, on
+ * one configurator in a single call.
  */
 package unnamed;
 
 /**
- * An instance only ever writes the one group its caseId selects, so a caller that needs several
- * groups must build one instance per id and call configure on each.
+ * An instance only ever writes the one group its caseId selects. A caller that needs a few
+ * groups builds one instance per id and calls configure on each; a caller that needs every group
+ * calls configureAll instead of enumerating the ids by hand.
  */
 public final class FlagGroupConfig
 implements FlagInitializer {
     /**
+     * The highest caseId that has its own case label in configure. Ids 0 through this value are
+     * the explicit groups. A new case label above it must raise this value too, or configureAll
+     * will not register the new group.
+     */
+    public static final int LAST_EXPLICIT_GROUP_ID = 19;
+
+    /**
+     * A caseId that always reaches the default branch of configure. No case label is negative,
+     * so adding explicit groups upward can never turn this id into one of them.
+     */
+    public static final int DEFAULT_GROUP_ID = -1;
+
+    /**
      * Set once in the constructor and never reassigned, this is the only input that decides which
-     * branch configure takes. There is no range check: 0 through 19 pick explicit cases, and any
-     * other value, such as -1 or 20, picks the default branch.
+     * branch configure takes. There is no range check: 0 through LAST_EXPLICIT_GROUP_ID (19) pick
+     * explicit cases, and any other value, such as DEFAULT_GROUP_ID or 20, picks the default
+     * branch.
      */
     private final int caseId;
 
     /**
      * Takes any int without validation. A mistyped id such as 25 is not rejected; it silently
-     * yields the default group's Xatu and model flags.
+     * yields the default group's Xatu and model flags. To select that group on purpose, pass
+     * DEFAULT_GROUP_ID rather than an arbitrary out-of-range value.
      */
     public FlagGroupConfig(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Registers the defaults of every group on the given configurator in one pass: each explicit
+     * group from 0 through LAST_EXPLICIT_GROUP_ID in ascending order, then the default group once
+     * through DEFAULT_GROUP_ID. Each group is written by its own instance's configure, so the
+     * keys and values are exactly those a caller would get by configuring every id separately.
+     */
+    public static void configureAll(FlagConfigurator configurator) {
+        for (int id = 0; id <= LAST_EXPLICIT_GROUP_ID; id++) {
+            new FlagGroupConfig(id).configure(configurator);
+        }
+        new FlagGroupConfig(DEFAULT_GROUP_ID).configure(configurator);
     }
 
     // Registers the default values of the flag group selected by caseId.
@@ -36,7 +66,8 @@
         // Every case ends in break, so exactly one group is registered per call. Dropping a break
         // would let control fall into the next case and register that group's keys as well.
         switch (this.caseId) {
-            // Calling configure with caseId 0 leaves the configurator untouched.
+            // Calling configure with caseId 0 leaves the configurator untouched. configureAll
+            // still visits this id, which contributes no keys.
             case 0: {
                 break;
             }
@@ -270,7 +301,8 @@
             }
             // Every caseId outside 0 through 19 lands here, including negatives and anything from
             // 20 up. A new explicit group therefore needs its own case label, or its id keeps
-            // producing these flags.
+            // producing these flags, and LAST_EXPLICIT_GROUP_ID must be raised to cover it so
+            // configureAll registers it. DEFAULT_GROUP_ID always selects this branch.
             default: {
                 configurator.putDefault("enable_tagging_model", BooleanFlag.FALSE);
                 configurator.putDefault("enable_xatu", BooleanFlag.TRUE);
